The version chooser's render runs every frame, yet it measures the same title string four times and builds a fresh four-entry option array on each call. The menu should look exactly the same while doing less repeated work and allocation per frame.

In render, the title pill is drawn with two calls, drawCurve and drawNoop. Each call computes Font.Font.stringWidth("Chọn Phiên Bản") twice, once for the x position and once for the width. So every frame measures the same string four times, and text measurement is usually one of the costlier font operations. A few lines later the method builds a new String[] of the four option labels. The labels never change, so each frame allocates an array only to throw it away. This screen sits on the display the whole time the player is choosing, so both costs repeat for as long as it is open.

I will move the title text and the option labels into private static final fields on the class. In render I will measure the title once into a local titleWidth and compute a local titleX from it, then pass those to both pill calls. I will not keep the width in an instance field set in activate. The font could in principle be swapped or disposed between activations, and one measurement per frame is already cheap and always current. The loop keeps reading a local menuOptions, which now just refers to the shared constant, so the row drawing code stays the same.

The geometry must not change. Both before and after, the pill starts at CommandDispatcher.centerX minus half the text width minus 12, is the text width plus 22 wide, and sits at menuY + 7 with height 24 and radii 6. For example, with centerX 120 and a measured width of 80, the old code gives x = 120 - 40 - 12 = 68 and width 102. The new code reads the single measurement and gives the same 68 and 102. The title text is still drawn at centerX, menuY + 12 with anchor 2, and the labels stay in the same order, so MENU_OPTIONS[i] matches the old array entry by entry.

Nothing outside render uses these values, and callers only construct the menu and call activate, so nothing else needs to change. The new array is private and never handed out, so sharing it cannot leak mutations. A test should check that the pill coordinates and the row labels drawn for a given screen size are the same as before.

@@ -24,6 +24,10 @@
     private int menuHeight;
     private int menuX;
     private int menuY;
+
+    private static final String TITLE = "Chọn Phiên Bản";
+    private static final String[] MENU_OPTIONS = {"Bản Đẹp", "Bản Java Ngang",
+            "Bản Java Dọc", "Bản Java Dọc + Bàn Phím Ảo"};
 
     @Override
     public final void activate() {
@@ -149,17 +153,16 @@
 
         painter.setColor(HudRenderer.borderColor);
         // The title pill is 22 px wider than the text and starts 12 px left of it, leaving 10 px
-        // on the right.
-        painter.drawCurve(CommandDispatcher.centerX - Font.Font.stringWidth("Chọn Phiên Bản") / 2 - 12, menuY + 7,
-                Font.Font.stringWidth("Chọn Phiên Bản") + 22, 24, 6, 6);
+        // on the right. The text is measured once per frame and shared by both pill calls.
+        int titleWidth = Font.Font.stringWidth(TITLE);
+        int titleX = CommandDispatcher.centerX - titleWidth / 2 - 12;
+        painter.drawCurve(titleX, menuY + 7, titleWidth + 22, 24, 6, 6);
         painter.setColor(HudRenderer.highlightColor);
-        painter.drawNoop(CommandDispatcher.centerX - Font.Font.stringWidth("Chọn Phiên Bản") / 2 - 12, menuY + 7,
-                Font.Font.stringWidth("Chọn Phiên Bản") + 22, 24, 6, 6);
-        Font.Font.drawText(painter, "Chọn Phiên Bản", CommandDispatcher.centerX, menuY + 12, 2);
+        painter.drawNoop(titleX, menuY + 7, titleWidth + 22, 24, 6, 6);
+        Font.Font.drawText(painter, TITLE, CommandDispatcher.centerX, menuY + 12, 2);
 
         // paint menu items
-        String[] menuOptions = {"Bản Đẹp", "Bản Java Ngang",
-                "Bản Java Dọc", "Bản Java Dọc + Bàn Phím Ảo"};
+        String[] menuOptions = MENU_OPTIONS;
         int itemX = menuX + 10;
         int itemY = menuY + 50;
         int itemHeight = 28;
